The survey question list always lets several answer options of one question be checked together. Many survey questions are single-choice, such as Yes/No or picking one rating, and for those the screen accepts contradictory answers like "Yes,No", which are then stored as they are. The adapter should offer an option, off by default, under which checking an option unchecks that question's other options. The question objects and the per-question answer text would then always show at most one choice. Today's multi-select behaviour must stay unchanged for callers that do not turn the option on.

Right now each answer option becomes its own CheckBox inside holder.llAnswers. Its listener does three things: it writes isChecked into the SurveyQuestionAnswer, rebuilds a comma-joined text from every checked option of the question, and stores that text in answerTexts[position] when the position is within the array. Nothing links one box to its siblings, so any mix of options can be checked. The header comment says this outright: several options of one question can be checked at once. For single-answer questions that is a gap, because the activity saves the checked flags it reads back from dataset, and a question answered both ways reaches it unchanged.

I want a boolean field, singleChoice, that is false by default, plus a public setter. A caller that never calls the setter keeps today's behaviour exactly, and the existing constructor call in the survey activity still compiles and behaves the same. I prefer a setter to a constructor parameter because it leaves the constructor signature unchanged for current callers. I am keeping the option at adapter level, not per question, because nothing I can rely on in SurveyQuestion tells single from multiple choice, and adding that flag belongs to another class.

When the mode is on and a box becomes checked, the listener walks the children of holder.llAnswers and unchecks every other box that is currently checked. I could have cleared the sibling answers in the model and then called notifyItemChanged. That rebinds the whole row from inside a check-change callback, rebuilds all the boxes and drops the tap's visual feedback. Unchecking the sibling views directly lets each sibling's own listener do what it already does: set its answer to unchecked and rewrite answerTexts. So the model, the views and the text stay in step through one path, not two. To reach holder.llAnswers from the anonymous listener, the holder parameter of onBindViewHolder becomes final, matching how position is already declared.

I skip the box that fired the event (child != button) and only touch children that are CompoundButtons and are currently checked. That avoids firing listeners that have nothing to change. The children are always the CheckBoxes added in the same loop, because removeAllViews runs first, so the instanceof test is only a cheap safeguard. Unchecking a box in single mode does nothing special. That is the same as today: the question can be left with no answer and an empty string.

Take the order of events when the user has Yes checked and then taps No, in single mode. The No listener sets No to checked. Next it unchecks the Yes box. That fires the Yes listener, which sets Yes to unchecked and writes "No" into answerTexts[position], since No is already marked checked. Control returns to the No listener, which rebuilds the text and writes "No" again. The intermediate write therefore never holds a wrong value. With the mode off, the same taps leave both options checked and the text "Yes,No", as the existing comment describes.

If the mode is switched on while a question already has several options checked, those stay checked until the user checks another option of that question, and then only the new one remains. I am not going to rewrite existing answers inside the setter, because that would silently discard data the caller loaded. The setter's comment will say that the rule applies to the next check. Binding is not affected: the state is still restored before the listener is attached, so restoring saved answers never triggers the unchecking.

The header comment and the class javadoc both describe multi-select as the only behaviour. I will change them to name single-choice mode, and put a comment on the new field. The existing comment about the rebuilt text stays accurate, because with the mode off it describes exactly what happens. Each of these changes serves the same option, so I am not touching anything else: numbering, the click listener and the array bound check stay as they are.

A test should check four things in single mode. Checking B after A leaves only B checked, in both the views and the answer objects. answerTexts for that position ends up as B's description alone. Unchecking B leaves an empty string. With the mode off, checking A and then B still gives "A,B". A further case should confirm that a position at or past answerTexts.length is still never written, even when a sibling's listener fires as part of the cascade.

@@ -1,6 +1,7 @@
 /*
- * Shows each survey question as a numbered title followed by one check box per answer option, so
- * several options of one question can be checked at once. A check change writes into the
+ * Shows each survey question as a numbered title followed by one check box per answer option. By
+ * default several options of one question can be checked at once; in single-choice mode checking
+ * an option unchecks the other options of that question. A check change writes into the
  * SurveyQuestionAnswer object itself. It then rebuilds a comma-joined text of that question's
  * checked options and stores it in the caller's answerTexts array at the question's position.
  * dataset and answerTexts are shared with the caller; the adapter changes the answer objects and
@@ -29,7 +30,8 @@
 /**
  * The questions of a survey, each with one check box per answer option. Checking a box marks the
  * option in the question list itself, which SurveyReportActivity reads from dataset when it saves;
- * answerTexts keeps, per question, the descriptions of its checked options.
+ * answerTexts keeps, per question, the descriptions of its checked options. In single-choice mode
+ * at most one option per question stays checked.
  */
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.ViewHolder> {
     public List<SurveyQuestion> dataset;
@@ -40,6 +42,11 @@
      * not written.
      */
     private String[] answerTexts;
+    /**
+     * When true, checking an option of a question unchecks that question's other options, so at
+     * most one option per question stays checked. Off by default.
+     */
+    private boolean singleChoice;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SurveyQuestion question = dataset.get(position);
         // Numbering is one-based: position 0 shows as "1. " followed by the question text.
         holder.tvQuestion.setText((position + 1) + ". " + question.getQuestion());
@@ -88,6 +95,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     answer.setChecked(isChecked);
+                    if (singleChoice && isChecked) {
+                        // Unchecking a sibling box fires its own listener, which clears its option
+                        // and rewrites answerTexts; the text built below then holds only this one.
+                        for (int i = 0; i < holder.llAnswers.getChildCount(); i++) {
+                            View child = holder.llAnswers.getChildAt(i);
+                            if (child != button && child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                                ((CompoundButton) child).setChecked(false);
+                            }
+                        }
+                    }
                     // Rebuilt from all options each time instead of appended, so unchecking
                     // removes text. With Yes and No both checked the text is Yes,No; unchecking
                     // Yes leaves No; with none checked it is an empty string.
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Options already checked stay as they are; the rule
+     * applies to the next option the user checks.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Replaces the questions with the given list.
      */
     public void addAll(List<SurveyQuestion> list) {
